Output from DeflaterSink can only be decoded from its first byte. One damaged byte in a long stream makes everything after it unreadable, and a reader cannot begin partway through. flush does not help, because its sync flush lets later data refer back to earlier data.

Let whoever creates the sink optionally choose, as a count of uncompressed bytes, how often the stream gets a point from which decoding can start afresh. No such point should trail the last byte written. A negative count is refused with an IllegalArgumentException. Sinks created as today must behave as they do now.

The sink produces one continuous deflate stream. The only flush its compression routine knows is Deflater.SYNC_FLUSH, chosen by the syncFlush boolean; otherwise it makes the plain three-argument deflate call. A sync flush aligns the output to a byte boundary and makes everything so far decodable, which is what the class comment promises for flush. It does not clear the compressor's history, so data after it may still copy from up to 32 KB before it. An inflater that starts at that boundary therefore meets references to bytes it never had.

The platform already has the right tool in Deflater.FULL_FLUSH. It aligns the output just as a sync flush does and also resets the history, so what follows stands alone for a raw inflater. A caller cannot get this through the sink today, since deflate takes a boolean that only distinguishes sync from none. Driving the deflater directly would mean the caller also has to put the output into the sink's buffer, which is exactly the work this class exists to do.

I considered making flush use a full flush when asked. That ties restart points to how often someone flushes, which is usually about latency, and a full flush costs compression each time because the history is lost. A spacing measured in input bytes fits the purpose better: it bounds how much is lost to damage and how far a reader has to decode to reach a given position. So the setting is a restartInterval given at construction, with zero meaning none.

The counting belongs in write, because that is where input is handed to the deflater. Today each pass takes the smaller of remaining and the readable bytes in head. With 10000 bytes and 8192 readable in the head, the passes are 8192 and 1808. Placing a restart point only between such passes would let its position depend on how the source happens to be segmented, so the pass size has to be capped by the distance to the next point as well.

With an interval of 4096 and that same source, the passes become 4096, 4096 and 1808, with a full flush before the second and before the third. The counter sinceRestart then stands at 1808 and carries over to the next call. If that next call writes 3000 bytes from one segment, it feeds 2288, places a restart point, and feeds the other 712. With the interval at zero the cap is skipped and the passes remain 8192 and 1808.

I place the point lazily, at the top of a pass, once a full interval has gone in and more input is waiting. Doing it right after the last byte of an interval would be slightly simpler, but a stream of exactly 8192 bytes with an interval of 4096 would then end in a restart point with nothing behind it. Done lazily, that stream gets one point, in the middle. The check also guarantees that the remaining distance is at least one when the cap is computed, so a pass never shrinks to zero and the loop keeps advancing. The counter is reset only after the full flush returns, so if the flush throws, the next write tries it again.

For the compression routine, I keep deflate with its boolean parameter, since other code may call it, and let it translate to a flush mode passed to a private overload that holds the loop. The two branches around the deflater call then collapse into one call with the mode as its last argument. The three-argument call is documented as equivalent to passing NO_FLUSH, so the false case gives the same output as before, and true still means SYNC_FLUSH. The conversion of a NullPointerException into an IOException stays around the single call.

The existing constructors keep their signatures. The one taking a Jd delegates with zero, and there are two new forms with the interval, one for each sink type. A negative interval has no sensible meaning, and without a check it would silently behave like zero, so I reject it with require. The comment about pass sizes also needs to say that its example holds without an interval.

One limit is worth knowing: the sink does not report where the points fall in the output. A recovering reader can search for the bytes 00 00 FF FF that end a flush, though the same bytes can turn up by chance or come from a sync flush after which decoding cannot restart. For streams with the zlib header, decoding from a point must use a raw inflater, and the trailing checksum does not cover just that part.

Tests should pin down that a stream with an interval still inflates from the start to the exact input, and that a raw inflater started just after a restart point yields the input from that interval onward. They should cover an interval crossed inside one segment, one spanning two write calls, and input ending exactly on a boundary, where no trailing point may appear. A further test should compare the output for interval zero with that of the two-argument constructor, and one should check that a negative interval throws.

@@ -2,7 +2,8 @@
  * Compresses bytes written to it with a Deflater and appends the output to the sink's buffer.
  * write feeds each source head segment straight to the deflater, flush forces a sync flush so the
  * output so far can be decoded, and close finishes the stream, ends the deflater and closes the
- * sink.
+ * sink. With a restart interval, write also places a full flush between every two runs of that many
+ * input bytes, so a raw inflater can start decoding at the byte after it.
  */
 package unnamed
 
@@ -14,9 +15,20 @@
     val sink: Jd
     val deflater: Deflater
     var closed: Boolean = false
-    constructor(sink: Jd, deflater: Deflater) {
+    // Uncompressed bytes between two restart points, or 0 to place none.
+    val restartInterval: Long
+    // Uncompressed bytes deflated since the last restart point, or since the start of the stream.
+    private var sinceRestart: Long = 0L
+    constructor(sink: Jd, deflater: Deflater, restartInterval: Long) {
+        require(restartInterval >= 0L) { "restartInterval < 0: $restartInterval" }
         this.sink = sink
         this.deflater = deflater
+        this.restartInterval = restartInterval
+    }
+    constructor(sink: Jd, deflater: Deflater) : this(sink, deflater, 0L) {
+    }
+    constructor(sink: vk0, deflater: Deflater, restartInterval: Long) :
+        this(g30.c(sink), deflater, restartInterval) {
     }
     constructor(sink: vk0, deflater: Deflater) : this(g30.c(sink), deflater) {
     }
@@ -24,11 +36,22 @@
         e.b(source.size(), 0L, byteCount)
         var remaining = byteCount
         while (remaining > 0) {
+            // The restart point waits until more input follows it, so none trails the last byte.
+            if (restartInterval > 0L && sinceRestart == restartInterval) {
+                deflate(Deflater.FULL_FLUSH)
+                sinceRestart = 0L
+            }
             // Share bytes from the head segment of 'source' with the deflater.
             val head = source.i!!
-            // At most one segment is deflated per pass: 10000 bytes with 8192 readable in the head
-            // give 8192, then 1808 from the next segment.
-            val toDeflate = Math.min(remaining, (head.c - head.b).toLong()).toInt()
+            // At most one segment is deflated per pass: without a restart interval, 10000 bytes with
+            // 8192 readable in the head give 8192, then 1808 from the next segment.
+            var limit = Math.min(remaining, (head.c - head.b).toLong())
+            if (restartInterval > 0L) {
+                // A pass also stops where the next restart point is due: an interval of 4096 turns
+                // the same input into 4096, 4096 and 1808.
+                limit = Math.min(limit, restartInterval - sinceRestart)
+            }
+            val toDeflate = limit.toInt()
             deflater.setInput(head.a, head.b, toDeflate)
     
             // Deflate those bytes into sink.
@@ -44,29 +67,26 @@
                 dh0.b(head)
             }
     
+            sinceRestart += toDeflate
             remaining -= toDeflate
         }
     }
     
     fun deflate(syncFlush: Boolean) {
+        deflate(if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH)
+    }
+    
+    // flushMode is one of the flush constants of Deflater. FULL_FLUSH also clears the history, so
+    // later output does not refer to anything before it.
+    private fun deflate(flushMode: Int) {
         // Fills writable segments of the sink's buffer until the deflater needs more input.
         val buffer = sink.a()
         while (true) {
             val s: Zg0 = buffer.f1(1)
             val deflated: Int
             try {
-                if (syncFlush) {
-                    // Output fills the free space of the segment past s.c, up to offset 8192.
-                    deflated = deflater.deflate(
-                        s.a, s.c, 8192 - s.c,
-                        Deflater.SYNC_FLUSH
-                    )
-                } else {
-                    deflated = deflater.deflate(
-                        s.a, s.c,
-                        8192 - s.c
-                    )
-                }
+                // Output fills the free space of the segment past s.c, up to offset 8192.
+                deflated = deflater.deflate(s.a, s.c, 8192 - s.c, flushMode)
             } catch (e: NullPointerException) {
                 throw IOException("Deflater already closed", e)
             }
